The blur averages evenly over a square window, and it does this only once. A small bright spot in the picture therefore turns into a flat patch with a hard outline instead of fading out. A larger radius only makes the patch wider. Callers should be able to ask for a softer result through a chained `rounds(n)` setting on `Blur`, which blurs the already blurred picture again, n times in all. Counts below 1 should behave as 1. Callers who do not use the setting must get exactly the picture they get today.

The file has one blur, and `boxBlur` does it in two calls: `pass` runs horizontally from `pixels` into the scratch array `out`, then vertically from `out` back into `pixels`. Together they average every pixel over a square window with equal weights. That is cheap and simple, but equal weights have a recognisable look. A pixel at the rim of the window counts as much as the one in the middle, so a bright detail spreads out as a patch of constant brightness and then stops abruptly.

An example with numbers shows this. Take a small copy in which all rows are the same, black except for one column whose blue channel is 255, well away from the edges, and a radius of 1. The horizontal pass averages three neighbours, so the bright column becomes three columns of 85, 85 and 85, with 0 on either side. The vertical pass averages equal values and changes nothing. The result is a plateau with a step at each end, not a fade.

The radius cannot cure this. With a radius of 2 the same column becomes five columns of 51, which is wider and dimmer but just as flat, with the same kind of step at the ends. The default radius of 25 does the same on a larger scale. What is missing is a way to change the shape of the falloff, and the present chain offers only the radius and the tint.

A caller cannot get there by blurring twice from outside either. Feeding the result of `blurred()` back into `from()` shrinks the picture by the factor of eight a second time, so an 800×600 source ends at 12×9 instead of 100×75. If a tint is set, it is also applied twice. The repetition has to happen inside, after the scaling and before the tint, which is exactly where `boxBlur` is called.

Repeating the box blur is the well-known way to approach a Gaussian falloff, and it suits this code. Applied twice to the example with a radius of 1, the row 85, 85, 85 becomes 28, 56, 85, 56, 28, since 85 / 3 and 170 / 3 round down to 28 and 56. The centre is now brightest and the values drop towards both sides, which is the soft edge that is wanted. Two or three rounds should be enough for most pictures.

The alternative is a weighted kernel, with weights computed from the radius and applied inside `pass`. That would mean a second averaging routine next to the present one, or a change to the present one that puts today's results at risk. Looping over the two existing `pass` calls leaves the arithmetic alone, and a single round is by construction the same two calls with the same arguments as now.

I call the setting `rounds` because the file already uses "pass" for one direction of the blur. A count of passes would leave open whether one means a horizontal sweep only or a full horizontal and vertical pair. The setter follows `radius()`: it returns the same `Blur` through `apply` and raises anything below 1 to 1. Without that floor, `rounds(0)` would skip the blur altogether and return a picture that is merely shrunk, which is hardly what someone calling a blur expects. With it, `rounds(0)` gives the same result as `rounds(1)`.

The default has to be 1. `ChooseSendTypeDialog` and `TopicDetailActivity` both start a chain with `Blur.with(...)`, and their pictures should not change because a new option exists. Since `blurred()` reads the value next to `radius` when it runs, a count set after `from()` still reaches an existing `Composer`, just as the other settings do. The opening comment promises that behaviour for the settings it lists, so it needs to mention the round count as well.

The scratch array can be shared by all rounds. Each pass fills its whole destination, so nothing left in `out` from an earlier round can leak into a later one, and memory use does not grow with the count. Time does grow in step with it. I state that in the documentation of the setter rather than imposing an upper limit, because a sensible limit depends on the picture size and on the thread the caller uses.

Two side effects also belong in the comments. Every round reaches one more radius outwards, so two rounds with a radius of 1 touch columns two away from the source. Someone who wants a softer blur of similar strength should therefore lower the radius as the count goes up. In addition, averages round down, so a channel can lose a fraction of a step in each pass. An area of a single colour is not affected, because the average of equal values is that value.

Tests have to go through `blurred()`, because `boxBlur` is private, and they need real bitmaps, so they probably belong in an instrumented test. They should pin down that a chain without the setting gives the same pixels as `rounds(1)`, that `rounds(0)` and a negative count do too, and that a picture of one opaque colour comes out unchanged for several counts. One more case should take a narrow bright stripe and a small radius and check that two rounds leave the centre brighter than its direct neighbours.

@@ -1,10 +1,10 @@
 /*
- * Shrinks a bitmap by a factor of eight, blurs it with a two-pass averaging window and, when a
- * tint is set, tints it, then shows or returns the small result. Blur holds the radius and tint
- * set through its chained calls. from() wraps a bitmap in an inner Composer that reads those
- * settings only when blurred() runs, so a setting changed later still reaches a Composer made
- * earlier. The companion's boxBlur runs pass horizontally into a scratch array, then vertically
- * back into the pixel array.
+ * Shrinks a bitmap by a factor of eight, blurs it with one or more rounds of a two-pass averaging
+ * window and, when a tint is set, tints it, then shows or returns the small result. Blur holds the
+ * radius, round count and tint set through its chained calls. from() wraps a bitmap in an inner
+ * Composer that reads those settings only when blurred() runs, so a setting changed later still
+ * reaches a Composer made earlier. In each round, the companion's boxBlur runs pass horizontally
+ * into a scratch array, then vertically back into the pixel array.
  */
 package blur
 
@@ -17,19 +17,31 @@
 import android.widget.ImageView
 
 /**
- * Blurs a picture into an image view: Blur.with(context).radius(r).color(tint).from(bitmap).into(view).
- * The picture is scaled down, box-blurred with the radius (in pixels of the small copy) and, when a
- * colour is given, tinted with it.
+ * Blurs a picture into an image view:
+ * Blur.with(context).radius(r).rounds(n).color(tint).from(bitmap).into(view).
+ * The picture is scaled down, box-blurred with the radius (in pixels of the small copy) as many
+ * times as rounds says and, when a colour is given, tinted with it. Without a call to rounds it is
+ * blurred once.
  */
 class Blur private constructor(private val context: Context) {
 
     private var radius = DEFAULT_RADIUS
+    private var rounds = DEFAULT_ROUNDS
     private var color = 0
 
     /**
      * Radii below 1 are raised to 1, so the window is always at least three pixels wide.
      */
     fun radius(radius: Int): Blur = apply { this.radius = radius.coerceAtLeast(1) }
+
+    /**
+     * How many times the blur runs over its own result. One round, the default, averages evenly
+     * over a square window, which can leave flat patches with hard outlines around small bright
+     * spots. Further rounds give near pixels more weight than far ones. Each round also reaches
+     * one more radius outwards, so lower the radius to keep a similar strength. The time taken
+     * grows in step with the number of rounds. Counts below 1 are raised to 1.
+     */
+    fun rounds(rounds: Int): Blur = apply { this.rounds = rounds.coerceAtLeast(1) }
 
     fun color(color: Int): Blur = apply { this.color = color }
 
@@ -50,7 +62,7 @@
             val small = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
             val pixels = IntArray(width * height)
             small.getPixels(pixels, 0, width, 0, 0, width, height)
-            boxBlur(pixels, width, height, radius)
+            boxBlur(pixels, width, height, radius, rounds)
             small.setPixels(pixels, 0, width, 0, 0, width, height)
             if (color != 0) {
                 Canvas(small).drawBitmap(small, 0f, 0f, Paint().apply {
@@ -63,19 +75,28 @@
 
     companion object {
         private const val DEFAULT_RADIUS = 25
+        private const val DEFAULT_ROUNDS = 1
         private const val SAMPLING = 8
 
         @JvmStatic
         fun with(context: Context): Blur = Blur(context)
 
-        /** One horizontal and one vertical pass of a running-sum box blur, per colour channel. */
-        private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int) {
-            // The horizontal pass writes into out, so each average reads only unblurred
-            // neighbours. The vertical pass then writes back into pixels, which blurred() copies
-            // into the bitmap.
+        /**
+         * Box-blurs pixels in place, per colour channel. Each round is one horizontal and one
+         * vertical pass over the result of the round before it.
+         */
+        private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, rounds: Int) {
+            // The horizontal pass writes into out, so each average reads only values from before
+            // the round. The vertical pass then writes back into pixels, where the next round
+            // starts and from which blurred() fills the bitmap. One scratch array serves all
+            // rounds, because every pass overwrites the whole of its destination.
             val out = IntArray(pixels.size)
-            pass(pixels, out, width, height, radius, true)
-            pass(out, pixels, width, height, radius, false)
+            // Averages round down, so a channel can lose a fraction of a step in each pass. An
+            // area of a single colour keeps its value however many rounds run.
+            repeat(rounds) {
+                pass(pixels, out, width, height, radius, true)
+                pass(out, pixels, width, height, radius, false)
+            }
         }
 
         private fun pass(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
